The payment dialog drops, or crashes on, any title, message or price that is set before it has been shown. The text setters write straight into views that are only looked up when the dialog is created, so calling them right after construction fails on views that are still unset. Several screens build the dialog and fill in title, price and message in a row, so whether the user sees the right content depends on call order. Text set at any time, before or after showing, should appear in the dialog once it is on screen.

The dialog binds every view in init, which only runs from onCreate. Until then pay_title_tv, pay_message_tv and pay_price_tv are null fields. The header comment states the consequence plainly: the title, message and price setters touch views bound in init, so they work only after onCreate. setTitleText calls pay_title_tv.setText, setMessageText reads pay_message_tv.getVisibility, and setPrice ends with pay_price_tv.setText("¥" + paramString). Each of these dereferences a view field with no check.

That is a real trap given how the dialog is used. One screen does new PayDialog(SelectSingActivity.this) followed directly by setTitleText(title) and setPrice(price), and others pair construction and setPayDialogSetBackListent with setTitleText, setPrice or setMessageText in the same stretch of code. Whether each of those calls runs before show() has to be checked screen by screen. Any call that comes first ends in a NullPointerException, because Dialog only runs onCreate when it is first shown or create() is called. So the content the user sees depends on the caller getting the order right, and nothing in the dialog's API says so except that header comment.

What I want is simple from the outside. A caller may set the title, message and price at any time. Whatever was last set shows once the dialog is on screen, and calls made while it is already showing still update it at once. The message row's rule stays as it is: hidden until a non-null message is given, then visible.

The way to get there is to give the dialog its own memory of the texts. I keep three String fields for title, message and the price as it is displayed. Null means nothing has been given yet. Each setter stores its value first. Then, only if its view is already bound, it writes to the view as it does today. At the end of init, after the views are found and the message row is set to GONE, a small private method copies whatever has been stored onto the views. It sets the title if one is kept and the price text if one is kept. If a message is kept, it makes the message row visible and sets its text, following the same rule setMessageText uses.

The code suggests another option: show the dialog, or call create(), inside the setters, or build the content view in the constructor. I reject both. Forcing creation from a setter changes when the window is built and could show the dialog before the caller wants it. Moving setContentView and init into the constructor would break the usual Dialog lifecycle, and requestWindowFeature has to come before the content view anyway. Storing plain strings and applying them in init changes nothing about when or how the dialog appears. It also keeps onCreate exactly as it is.

For the price I store the finished display string, "¥" + paramString, rather than the raw argument. That way the exact text the caller gets today, including the odd "¥null" for a null price, stays the same no matter when it reaches the view. The parse check and its toast "价格转换错误" stay where they are. They use only context, which is set in the constructor, so they already work before onCreate and keep firing at call time. The javadoc on setPrice, that the text is set either way, remains true.

Null arguments to setTitleText and setMessageText keep being ignored, as now. They do not clear a stored value, and they do not reveal the message row. A later non-null call overwrites the stored text and, if the views exist, the view too. The per-view null checks in the setters are the only place the dialog decides "bound or not", and they rely on init assigning all the views together. The apply method is called only at the end of init, after every findViewById, so it needs no guard of its own.

A worked case: a caller constructs the dialog, calls setTitleText with a song title, then setPrice("9.9"), then show(). Today the first call throws a NullPointerException on pay_title_tv before show() is ever reached. With the change, both values are stored. When show() runs onCreate, init binds the views, hides the message row and then applies the stored title and "¥9.9". The user sees both, and the message row stays hidden because no message was given.

A second case: a caller sets a message such as "亲，请支付5元，…" before showing. Today that throws on pay_message_tv.getVisibility(). After the change the message is stored. init first sets the row to GONE, then the apply step finds a stored message, switches the row to VISIBLE and sets the text. If the same caller later calls setMessageText again while the dialog is showing, the view is bound, so the row is already visible and only its text changes, just as today.

Two comments need to change. The class header must stop claiming that the setters work only after onCreate, and should instead say that the texts are kept and shown once the views are bound. The comment about the first non-null message revealing the row now also describes the apply step, so it goes there too. The new fields get a short comment saying null means "not given yet". Nothing about payMode, the radio listener, the click handling or the callback interface changes, and no public signature changes, so every existing caller compiles and behaves the same whenever it already calls the setters after showing.

One thing I keep an eye on: onCreate for a Dialog normally runs once, but if it ever ran again, init would rebind the views, hide the message row and then re-apply the stored texts. The result would still match the last values the caller set, which is the behaviour I want anyway.

A test should construct the dialog, call setTitleText, setMessageText and setPrice("9.9"), then show it. It should assert that the title view holds the title, the price view holds "¥9.9", and the message view is VISIBLE with the given text. A second test should set only the title and price before showing and check that the message view stays GONE. A third should set the title after show() and check that it updates immediately, and that setTitleText(null) leaves the earlier title in place.

@@ -3,7 +3,8 @@
  * the radio group and hides the message row until setMessageText is called. A group listener maps
  * the zfb radio to payMode 0 and the wx radio to 1. Confirm passes payMode to
  * PayDialogSetBackListent and cancel calls its cancel callback, and both then dismiss. The title,
- * message and price setters touch views bound in init, so they work only after onCreate.
+ * message and price setters keep their text and write it to the views once init has bound them,
+ * so text set before the dialog is first shown appears when it is created.
  */
 package com.fenlevo.musicbox.view;
 
@@ -39,6 +40,14 @@
 	private PayDialogSetBackListent payDialogSetBackListent;
 
 	/**
+	 * Texts handed to the setters, kept so they reach the views whether the setters run before or
+	 * after onCreate. null means the setter has not been given a value yet.
+	 */
+	private String titleText;
+	private String messageText;
+	private String priceText;
+
+	/**
 	 * Accepts a Song but keeps only the context.
 	 */
 	public PayDialog(Context context1, Song paramSong) {
@@ -95,6 +104,28 @@
 
 		pay_true_tv.setOnClickListener(this);
 		pay_cancel_tv.setOnClickListener(this);
+
+		applyTexts();
+	}
+
+	/**
+	 * Copies the kept title, message and price onto the views. Called at the end of init, once
+	 * every view is bound.
+	 */
+	private void applyTexts() {
+		if (titleText != null) {
+			pay_title_tv.setText(titleText);
+		}
+		if (messageText != null) {
+			// The first non-null message reveals the row hidden in init.
+			if (pay_message_tv.getVisibility() == View.GONE) {
+				pay_message_tv.setVisibility(View.VISIBLE);
+			}
+			pay_message_tv.setText(messageText);
+		}
+		if (priceText != null) {
+			pay_price_tv.setText(priceText);
+		}
 	}
 
 	public void setPayDialogSetBackListent(
@@ -127,18 +158,24 @@
 
 	public void setTitleText(String paramString) {
 		if (paramString != null) {
-			pay_title_tv.setText(paramString);
+			titleText = paramString;
+			if (pay_title_tv != null) {
+				pay_title_tv.setText(paramString);
+			}
 		}
 	}
 
 	public void setMessageText(String paramString) {
 		if (paramString != null) {
-			// The first non-null message reveals the row hidden in init.
-			if (pay_message_tv.getVisibility() == View.GONE) {
-				pay_message_tv.setVisibility(View.VISIBLE);
-			}
-
-			pay_message_tv.setText(paramString);
+			messageText = paramString;
+			if (pay_message_tv != null) {
+				// The first non-null message reveals the row hidden in init.
+				if (pay_message_tv.getVisibility() == View.GONE) {
+					pay_message_tv.setVisibility(View.VISIBLE);
+				}
+
+				pay_message_tv.setText(paramString);
+			}
 		}
 	}
 
@@ -154,7 +191,10 @@
 				ShowToast.showToast(context, "价格转换错误");
 			}
 		}
-		pay_price_tv.setText("¥" + paramString);
+		priceText = "¥" + paramString;
+		if (pay_price_tv != null) {
+			pay_price_tv.setText(priceText);
+		}
 	}
 
 }
